The area below a dialog's work panel can only be filled once. A second component inserted above the button panel is placed on top of the first, and a second status bar is placed over the one already there. Neither can be taken out again.

Dialogs should be able to insert several components, shown top to bottom in the order added, with a re-added one moving to the bottom. It should be possible to remove any of them, and to replace or remove the status bar. All of this should also take effect while the dialog is showing. Dialogs that insert one component or add one status bar must look as they do now.

The lower part of the dialog is a chain of bottom attachments. The button panel hangs on the bottom edge, buttonSep sits above it, and insertAboveButtonPanel and addStatusBar squeeze extra items into that chain. Each of these two methods writes its attachments as if it were being called for the first time, and neither checks what an earlier call has placed. That is the root of the problem: the second call takes no account of the first.

Take two components, A and B, inserted in that order. Under the present lines A is attached to buttonPanel with STANDARD_OFFSET and buttonSep to A. Then B is attached to buttonPanel with the same offset and buttonSep is moved to B. A is still attached to buttonPanel, so A and B share one bottom position and overlap, while buttonSep clears only B. If A is the taller of the two, it also reaches up past the separator.

The status bar has the same weakness. A second call to addStatusBar overwrites the statusBar field and attaches the new component to the bottom of the parent, where the old one still is. It also creates another separator named "sep" in a local variable, so no field refers to the earlier separator afterwards. The button panel ends up attached to the newest separator and the leftovers stay in the content pane.

The cure is to remember the inserted components in order and rebuild that part of the chain whenever the order changes. I keep them in a Vector, as the class does for its other collections, ordered from top to bottom. A small private method walks it from the last entry to the first, attaches each component to whatever lies below it, and finally attaches buttonSep to the topmost one.

With A and B this gives B attached to buttonPanel, A attached to B, and buttonSep attached to A. With only A it gives A attached to buttonPanel and buttonSep to A, which are exactly the attachments made today, so StatusIntervalDialog, which inserts a single saveGroup, should keep its look. The newest component stays directly above the button panel, which is what the method name promises and where a new component is attached at present.

A smaller fix would be to remember only the topmost component and attach the next one to it. That cures the overlap but puts later components higher up, and it gives no help with removal, since taking out a component in the middle requires knowing its neighbours. Wrapping everything in a nested panel is another option, but then inserted components would no longer be direct children of the content pane, and a subclass that adjusts them through myLayout would probably stop working.

Walking from the bottom up also matters for re-insertion. If A is added again after B, it leaves its old slot and joins the end, giving B above A. A is attached to buttonPanel first and only then is B attached to A, so the two never refer to each other at any moment.

Some code may already swap an inserted component by removing it straight from the content pane and inserting another. Today that works, because buttonSep simply moves to the new one. A plain list would break it by attaching buttonSep to a component that is no longer there. So the walk checks each entry's parent and drops any entry that is not in the content pane any more.

Removal restacks first and takes the component out of the content pane afterwards. That way nothing is attached to a component at the moment it leaves, and I need not depend on how CglFormLayout treats dangling attachments. The method returns a boolean, true when the component was in the stack and false otherwise, so a caller can pass something it never inserted without harm.

For the status bar I need to know which component is really in place, and the protected statusBar field is not a safe source. Both ImageViewerDialog and AclEntryDialog call addStatusBar(statusBar), and that argument may well be the inherited field, assigned by the subclass before the call. By then the field already holds the new component and the old one is lost. A private reference to the placed status bar, along with its separator, avoids that trap while the protected field keeps its meaning.

Replacing a status bar then means removing the current one and adding the new one. Removal attaches the button panel back to the bottom edge with STANDARD_OFFSET, or the work panel directly if there is no button panel, and only then takes out the separator and the bar. With a status bar S1 followed by S2, the content pane ends with S2 and one separator, where today it holds S1, S2 and two separators. Passing S1 twice also works, because the parameter still refers to it after the field is cleared.

The same choice between separator and bottom edge appears in addButtonPanel, where the button panel is attached to statusBar itself rather than to the separator above it. If a status bar were in place first, the panel would sit across the separator line. Sharing one private method between addButtonPanel, addStatusBar and the removal settles this, and without a status bar it yields the same setBottomToParent call as now.

These operations become useful on a dialog that is already on screen, so each ends by validating and repainting if the dialog is showing. I deliberately leave the window size alone: the user may have resized it, and the work panel can give or take the space. Before the dialog is shown this step does nothing. One thing still has to be checked: that setBottomToParent replaces an earlier setBottomTo in CglFormLayout. It probably does, since calling setBottomTo repeatedly on buttonSep already relies on the latest attachment winning.

A test should insert two components of different heights, lay the dialog out and assert that their bounds do not intersect and that the first lies above the second. It should remove the first, the second, and one that was never inserted, checking the return values and the position of buttonSep. It should also replace a status bar and count the children of the content pane before and after, remove it and find the button panel back at the bottom edge, and repeat one insertion and one removal while the dialog is showing. The case of a component removed directly from the content pane before the next insertion deserves its own check, because that is where a simple list would go wrong.

@@ -24,7 +24,9 @@
  the dialog twin of the CglFrame: it places a contained GUI (the work
  panel) above a button panel holding the standard OK, Apply, Cancel and
  Help buttons.  Buttons can be added to or removed from the button panel,
- components can be inserted above it and a status bar can be added below.
+ components can be stacked above it and a status bar can be added below.
+ The stacked components and the status bar can be taken out again, also
+ while the dialog is showing.
 
  <P>  The OK and Apply buttons call executeApply() and then send an apply
  CglWindowEvent to the CglWindowListeners; the Cancel button and the window
@@ -73,6 +75,14 @@
 
     // status bar
     protected Component statusBar = null;
+
+    // status bar in place at the bottom and the separator above it; both
+    // are null while there is no status bar
+    private Component placedStatusBar = null;
+    private CglSeparator statusSep = null;
+
+    // components between the button panel and its separator, top to bottom
+    private Vector insertedComponents = new Vector();
 
     // ancestor names
     protected Vector ancestors;
@@ -443,10 +453,7 @@
         myLayout.setRightToParent(buttonPanel);
         myLayout.setLeftToParent(buttonPanel);
         myLayout.setCenterHorizontally(buttonPanel);
-        if (statusBar != null)
-            myLayout.setBottomTo(buttonPanel, statusBar, STANDARD_OFFSET);
-        else
-            myLayout.setBottomToParent(buttonPanel, STANDARD_OFFSET);
+        attachAboveStatusBar();
         buttonIndex = 0;
         okButton = addButtonToButtonPanel("okButton");
         okButton.addActionListener(this);
@@ -544,8 +551,11 @@
     }
 
     /**
-     Adds the specified component above the button panel.  If there
-     is no button panel, nothing is added.
+     Adds the specified component directly above the button panel.
+     Components added earlier move up, so that they are shown from top to
+     bottom in the order in which they were added.  Adding a component
+     again moves it to the bottom of the stack.  If there is no button
+     panel, nothing is added.
 
      @param component is the component to add above the button panel.
      */
@@ -554,34 +564,126 @@
             return;
 
         addToParent(component);
-        myLayout.setBottomTo(component, buttonPanel, STANDARD_OFFSET);
         myLayout.setLeftToParent(component);
         myLayout.setRightToParent(component);
         myLayout.setCenterHorizontally(component);
-        myLayout.setBottomTo(buttonSep, component, STANDARD_OFFSET);
+        insertedComponents.removeElement(component);
+        insertedComponents.addElement(component);
+        stackInsertedComponents();
+        refreshLowerArea();
+    }
+
+    /**
+     Removes a component that was added with insertAboveButtonPanel().
+     The components above it move down to close the gap.
+
+     @param component is the component to be removed.
+     @return true if the component was removed, otherwise false.
+     */
+    public boolean removeFromAboveButtonPanel(Component component) {
+        if (!insertedComponents.removeElement(component))
+            return false;
+
+        // close the gap first, so that nothing is attached to the component
+        stackInsertedComponents();
+        getContentPane().remove(component);
+        refreshLowerArea();
+        return true;
+    }
+
+    /*
+     Attaches the inserted components to each other, from the button panel
+     upwards, and the button panel separator to the topmost one.  Components
+     that were taken out of the content pane by other means are dropped.
+     */
+    private void stackInsertedComponents() {
+        Component below = buttonPanel;
+        for (int i = insertedComponents.size() - 1; i >= 0; i--) {
+            Component comp = (Component) insertedComponents.elementAt(i);
+            if (comp.getParent() != getContentPane()) {
+                insertedComponents.removeElementAt(i);
+                continue;
+            }
+            myLayout.setBottomTo(comp, below, STANDARD_OFFSET);
+            below = comp;
+        }
+        myLayout.setBottomTo(buttonSep, below, STANDARD_OFFSET);
     }
 
     /**
      Adds a status bar at the bottom of the dialog, below the button
-     panel.
+     panel.  A status bar that is already there is replaced.
 
      @param statusBar is the status bar component.
      */
     public void addStatusBar(Component statusBar) {
+        removeStatusBar();
         this.statusBar = statusBar;
         addToParent(statusBar);
         myLayout.setLeftToParent(statusBar);
         myLayout.setBottomToParent(statusBar);
         myLayout.setRightToParent(statusBar);
-        CglSeparator sep = new CglSeparator("sep", this);
-        addToParent(sep);
-        myLayout.setLeftToParent(sep);
-        myLayout.setRightToParent(sep);
-        myLayout.setBottomTo(sep, statusBar, STANDARD_OFFSET);
-        if (buttonPanel != null)
-            myLayout.setBottomTo(buttonPanel, sep, STANDARD_OFFSET);
-        else
-            myLayout.setBottomTo(workPanel, sep, STANDARD_OFFSET);
+        statusSep = new CglSeparator("sep", this);
+        addToParent(statusSep);
+        myLayout.setLeftToParent(statusSep);
+        myLayout.setRightToParent(statusSep);
+        myLayout.setBottomTo(statusSep, statusBar, STANDARD_OFFSET);
+        placedStatusBar = statusBar;
+        attachAboveStatusBar();
+        refreshLowerArea();
+    }
+
+    /**
+     Removes the status bar and its separator from the dialog.
+
+     @return true if there was a status bar to remove, otherwise false.
+     */
+    public boolean removeStatusBar() {
+        if (placedStatusBar == null)
+            return false;
+
+        Component oldStatusBar = placedStatusBar;
+        CglSeparator oldSep = statusSep;
+        placedStatusBar = null;
+        statusSep = null;
+        statusBar = null;
+
+        // attach to the bottom first, so that nothing hangs on the separator
+        attachAboveStatusBar();
+        getContentPane().remove(oldSep);
+        getContentPane().remove(oldStatusBar);
+        refreshLowerArea();
+        return true;
+    }
+
+    /*
+     Attaches the button panel, or the work panel if there is no button
+     panel, to the status bar separator.  Without a status bar it is
+     attached to the bottom of the dialog.
+     */
+    private void attachAboveStatusBar() {
+        if (buttonPanel != null) {
+            if (statusSep != null)
+                myLayout.setBottomTo(buttonPanel, statusSep, STANDARD_OFFSET);
+            else
+                myLayout.setBottomToParent(buttonPanel, STANDARD_OFFSET);
+        } else {
+            if (statusSep != null)
+                myLayout.setBottomTo(workPanel, statusSep, STANDARD_OFFSET);
+            else
+                myLayout.setBottomToParent(workPanel);
+        }
+    }
+
+    /*
+     Makes a change below the work panel take effect at once if the dialog
+     is showing.  The size of the dialog stays as it is.
+     */
+    private void refreshLowerArea() {
+        if (isShowing()) {
+            validate();
+            repaint();
+        }
     }
 
     /**
